A cluster-peer ping request accepts a max-records of 0 or below, although the input is declared with a minimum of 1, so the mistake travels on with the request. Both ways of setting it should refuse such values with an IllegalArgumentException. Null must still mean not given.

The max-records input carries a Range annotation with a minimum of 1, but nothing in the class holds callers to it. Both setMaxRecords and withMaxRecords assign the argument straight to the field, and the field comment even admits that 0 and negatives are stored. The annotation only describes the limit. A caller who computes a page size wrongly gets a request that looks fine and probably fails, or behaves oddly, only once something else interprets it.

I want the check at the point where the value enters, because that is where the stack trace still points at the faulty caller. Clamping to 1 would be quieter, but it would turn a mistake into very small pages, and treating 0 as not given would blur the meaning null already has. An IllegalArgumentException that names the input and the value is clearer. The test belongs in setMaxRecords, with withMaxRecords delegating to it, so the two routes cannot drift apart.

With the present code, withMaxRecords(0) stores 0 and returns the request; afterwards it throws with the text "max-records must be at least 1, got 0", and setMaxRecords(-5) fails the same way with -5. A value of 1 or 10 is stored as before, and null has to pass before the comparison, since unboxing it would otherwise throw. Because the check precedes the assignment, a refused call leaves the earlier value in place. I add no upper check: the declared maximum of 2^32-1 is more than an Integer can hold, so no argument can exceed it.

Tests should pin down 0 and a negative on both methods, 1 as the lowest accepted value, null clearing an earlier value, and the earlier value surviving a refusal. The field comment becomes false and needs rewording. If request binding goes through the setter, which is likely given where the annotations sit, it still has to be checked how that layer reports the exception.

@@ -34,8 +34,8 @@
     private ClusterPeerPingInfo desiredAttributes;
 
     /**
-     * Boxed so that null can mean not given. The declared minimum is 1, but setMaxRecords stores
-     * whatever it receives, including 0, negatives or null.
+     * Boxed so that null can mean not given. The declared minimum is 1; setMaxRecords and
+     * withMaxRecords reject 0 and negatives but accept null.
      */
     private Integer maxRecords;
 
@@ -69,11 +69,20 @@
         return this;
     }
 
+    /**
+     * Sets the max-records input; null means not given.
+     *
+     * @throws IllegalArgumentException if maxRecords is below the declared minimum of 1; the
+     *         value set before is then kept
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        if(maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
@@ -83,7 +92,8 @@
 
     @Override
     public ClusterPeerPingIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Delegates so that the minimum is checked in one place.
+        setMaxRecords(maxRecords);
         return this;
     }
 
